The chat settings page shows only the first four members of a chat. In a larger chat, nobody after the fourth can be seen there, and nothing tells the user that the row is incomplete. When a chat has more than four members, the page should say which of them are on the row and how many there are in total, and let the user step through the rest and back to the start with taps. The row must keep its present size, with the invite button last. Chats of four or fewer should look exactly as they do now.

The member row is built in populateMembers. It takes the size of the list, cuts it to 4 when it is larger, and loops from 0 up to that number. The start of the loop is fixed, so position 4 and everything after it can never reach the row. Nothing on the page says that the list was cut either, so a chat of twelve looks the same as a chat of four.

With a list of twelve, size becomes 4 and the loop covers positions 0 to 3; the other eight members are dropped silently. With a list of three, size stays 3 and all of them are drawn. The second case is right and has to remain as it is. Only the first needs something new.

The natural cure is to let the loop start somewhere other than 0. I keep the position of the first member on the row in a field, firstMember, and compute the end as the smaller of firstMember plus four and the list size. While firstMember is 0 this gives the same bounds as today for every list: twelve gives 0 to 3, three gives 0 to 2, and an empty list gives no member cells at all, leaving just the invite item.

I considered showing everybody at once, either by wrapping the cells over several rows or by letting the row scroll sideways. The cell width is worked out so that four members and the invite item fill one row, so either route means a different container or nested rows, and probably layout work outside this class. Stepping through the list four at a time keeps the geometry and needs no new view.

The row also needs a control and an indicator. The invite item already carries a text label, tvInvite, which the present code always hides. That makes it a good home for both: it sits in a cell that is always there, and it is free. For a chat of more than four it shows the range and the total, such as 1-4/12, and a tap on it moves on. The invite button keeps its own listener, so inviting and browsing do not get mixed up. For four or fewer the label stays hidden, as now.

How the last step behaves needs a decision. With six members, a plain jump of four would leave two on the second row, and the invite cell would slide left to follow them. The label the user has just tapped would move out from under the finger. I prefer to hold the start back to the list size minus four, so the row stays full and the label stays in its place. The price is that one to three members may appear on two consecutive rows, which the displayed range makes clear.

Following that through with six members: the row opens on positions 0 to 3 and reads 1-4/6. The first tap proposes a start of 4, which is held back to 2, so positions 2 to 5 appear and the label reads 3-6/6. The next tap proposes 6, which is not below the size, so it returns to 0. With twelve the starts are 0, 4, 8 and then 0 again, without any overlap. With five they are 0 and 1, and with nine they are 0, 4, 5 and then 0. Every member turns up in each of these rounds.

Wrapping back to the start means a single control is enough. A separate way back would need a second tappable thing in a row that has no room for it. The cost is that in a very large chat, going one step back takes a full round. For a settings page that seems acceptable, since today those members cannot be reached at all.

Each tap rebuilds the row through populateMembers rather than swapping data inside existing cells. The method already clears the container before it fills it, so calling it again is safe, and it keeps a single path for drawing the row. The label is rebuilt along with the rest, so its text always comes from the same start and end as the cells beside it. initMembers sets the start back to 0, so setting up the page always opens on the first members.

A bare 1-4/12 is compact enough for a narrow cell, but it reads poorly through a screen reader and does not say that it can be tapped. I therefore give the label a content description in Chinese, the language of the page's title, that states the range, the total and what a tap does. Some comments have to follow too: the description at the top of the class should mention stepping, and the remarks about showing only the first four and about always hiding the label would otherwise become false.

Two things still have to be checked outside this class. The label has never been visible here, so its text colour and size in the invite item's layout should be looked at on a device, together with whether the container grows to hold it; it probably does, since member cells already carry a name under the avatar. The other is that whoever opens the page passes the complete member list. If it is trimmed beforehand, the total would be the trimmed one.

A test should pin down the range and the label for sizes 0, 3, 4, 5, 6, 9 and 12. Zero to four must give no label and the same cells as before. The larger sizes must start at 1-4, show every member within one round, always draw four members, and come back to 1-4 after the last step. Four and five deserve the most care, because that is where the label first appears. It is also worth confirming that setting the page up again after some taps opens on the first members.

@@ -1,6 +1,8 @@
 /*
  * Chat settings page. init reads the member list from the host activity's intent, binds the views,
- * and fills a horizontal row with up to four member avatars followed by an invite item. The mute
+ * and fills a horizontal row with up to four member avatars followed by an invite item. In a chat
+ * of more than four, the label under the invite button tells which members are on the row, and a
+ * tap on it brings up the next ones, starting over after the last. The mute
  * and pin checkboxes are routed to onCheckedChanged, and the clear-chat row to onClick; both
  * handlers branch on the view id. onDestroy removes the observer from the event center.
  */
@@ -47,6 +49,11 @@
  */
 public class ChatSetPage extends BasePage implements View.OnClickListener {
 
+    /**
+     * Members shown on the row at a time; the invite item takes the fifth cell.
+     */
+    private static final int MEMBERS_PER_ROW = 4;
+
     @BindView(R.id.cb_not_receive)
     CheckBox mCheckBoxNotReceive;             // 消息免打扰
     @BindView(R.id.cb_top_chat)
@@ -61,6 +68,12 @@
      * it.
      */
     private ArrayList<KModelBase.KUserInfo> members;
+
+    /**
+     * Position in members of the first one on the row. It stays 0 when everyone fits, and otherwise
+     * never goes past the list size less MEMBERS_PER_ROW, so the row is always full.
+     */
+    private int firstMember;
 
     public ChatSetPage(Context context) {
         super(context, R.layout.layout_chat_set);
@@ -92,6 +105,23 @@
     }
 
     private void initMembers() {
+        firstMember = 0;
+        populateMembers(members);
+    }
+
+    /**
+     * Moves the row on to the next members, or back to the first ones after the last. The final
+     * step is shortened so that the row stays full and the label does not move; for example, six
+     * members are shown as 1-4 and then 3-6.
+     */
+    private void showNextMembers() {
+        int next = firstMember + MEMBERS_PER_ROW;
+        if (next >= members.size()) {
+            next = 0;
+        } else {
+            next = Math.min(next, members.size() - MEMBERS_PER_ROW);
+        }
+        firstMember = next;
         populateMembers(members);
     }
 
@@ -101,13 +131,11 @@
         // item fill one row; for example, 1080px wide at 3x density gives (1080 - 165) / 5 =
         // 183px.
         final int w = (AppConfig.SCREEN_WIDTH - ImageUtils2.dpToPx(context, 55.0F) - 0) / 5;
-        int size = ms.size();
-        // Only the first four members are shown; an empty list leaves just the invite item.
-        if (size > 4) {
-            size = 4;
-        }
-
-        for (int i = 0; i < size; i++) {
+        // At most MEMBERS_PER_ROW members are shown, counted from firstMember; an empty list leaves
+        // just the invite item.
+        final int end = Math.min(firstMember + MEMBERS_PER_ROW, ms.size());
+
+        for (int i = firstMember; i < end; i++) {
             // Each member gets a fresh item inflated without a parent and added with fixed-width
             // params.
             final LinearLayout view = (LinearLayout) ViewInflater.inflate(R.layout.layout_members_list_item, null);
@@ -126,8 +154,13 @@
         final LinearLayout view = (LinearLayout) ViewInflater.inflate(R.layout.layout_team_apply_item, null); // 邀请按钮
         Button btInvite = (Button) SkinManager.findViewById(view, R.id.bt_invite);
         NTTextView tvInvite = (NTTextView) SkinManager.findViewById(view, R.id.tv_invite);
-        // Hides the invite label, leaving only the button visible.
-        tvInvite.setVisibility(View.GONE);
+        if (ms.size() > MEMBERS_PER_ROW) {
+            // Not everyone fits, so the label tells who is on the row and leads to the others.
+            showMemberRange(tvInvite, firstMember + 1, end, ms.size());
+        } else {
+            // Everyone is on the row: hides the invite label, leaving only the button visible.
+            tvInvite.setVisibility(View.GONE);
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.rightMargin = ImageUtils2.dpToPx(context, 0);
         btInvite.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +172,23 @@
         mLinearLayoutMembers.addView(view, params);
     }
 
+    /**
+     * Shows the range on the row and the total in the label, such as 1-4/12, and makes a tap on it
+     * bring up the next members. first and last count from 1.
+     */
+    private void showMemberRange(NTTextView label, int first, int last, int total) {
+        label.setText(first + "-" + last + "/" + total);
+        // The short text reads poorly through a screen reader, so it gets a full sentence.
+        label.setContentDescription("第" + first + "至" + last + "位成员，共" + total + "位，点击查看其他成员");
+        label.setVisibility(View.VISIBLE);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextMembers();
+            }
+        });
+    }
+
     private Observer observer = new Observer() {
 
         @Override
